A function reference can be serialized together with its bound receiver, but the receiver may be any object. When the receiver, or something it holds, is not serializable, writing fails with a NotSerializableException whose message normally gives only the rejected class. In a large object graph that does not tell anyone which function reference dragged the object in. The failure should identify the reference being written and the type of its bound receiver. The exception type must stay the same, the rejected class must still come first in the message, and existing serialized data must remain readable.

The class implements Serializable, yet boundValue is declared as a plain Object and the constructor stores whatever it receives. Nothing in the type system says the receiver has to be serializable, and the documentation on the constructor talks only about topLevel, arity and flags. So the class promises something that depends entirely on a value it never checks, and the first sign of trouble is a failure deep inside ObjectOutputStream.

That failure is a poor clue. Default serialization throws NotSerializableException with the name of the rejected class as its message, unless the JVM's extended serialization debug setting is on. The other object fields declared next to boundValue are a Class and Strings, which the platform always knows how to write, so in ordinary use it is the bound value's graph that fails. The reference has the missing context at hand: its name, its arity, its declaring class and the receiver itself. It simply never gets a chance to add it.

Refusing a non-serializable receiver in the constructor is tempting because it fails earliest, but it is wrong here. A reference that is only called, compared or printed needs no serializable receiver, and such callers are legitimate. A check there would also see only the receiver itself and miss a serializable receiver holding something that is not. I prefer to document the condition on the field and the constructor and leave construction alone.

A check just before writing, through writeReplace, has the same blind spot, and a worse one too: an ObjectOutputStream subclass may substitute objects as it writes, so a receiver that fails an instanceof test can still be written successfully. The reliable signal is the actual failure. I therefore use a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Other I/O errors pass through untouched, since they say nothing about the receiver.

The replacement exception keeps the same type, so existing catch clauses go on working, and its message starts with the old message, so anything that looks for the class name at the front still finds it. The earlier exception becomes the cause through initCause, because NotSerializableException takes only a message in its public constructors. I build the text from the fields directly and do not go through toString, which hands over to ReflectionRenderer; an error path should not depend on rendering that may do much more work. Appending declaringClass as an object also copes with a null there, and the receiver type is added only when there is a receiver.

Two inputs show the difference. Take a reference named close with arity 0, declared in example.Connection and bound to an example.Connection that is not serializable. Today the message is just example.Connection; afterwards it is "example.Connection (while writing function reference close of arity 0 declared in class example.Connection, bound to a value of type example.Connection)". The second case is where it really pays. A serializable example.Client holds an example.Socket that is not, and the reference is send with arity 1. Today the message says only example.Socket, which names neither the client nor the function. Afterwards it starts with example.Socket and goes on to name send, arity 1 and example.Client.

Compatibility needs care, because the class declares no serialVersionUID in the fields I can rely on here, and the default one is derived from the class's shape. Private methods do not enter that computation, so both new methods have to be private; a public helper would shift the value. Having a writeObject does set a flag in the class descriptor and adds an end marker after the fields, so the bytes are not identical. The serialization specification lists this as a compatible change: older streams still read, and a copy of the class without the method can read the newer ones. The field data itself is still written by defaultWriteObject.

Nesting works out naturally. If the receiver is itself a SerializedFunctionReference with a bad receiver, the inner one describes its failure first and the outer one adds its own description after that, so the message reads from the rejected object outwards. Each level also keeps the previous exception as its cause.

Tests should cover both examples, checking the exception type, that the message begins with the rejected class, that the name and receiver type appear, and that the cause is present. A round trip with a String receiver and one with a null receiver should give back an equal reference. One more should read a stream saved from the class as it stands today, because that pins down the compatibility claim better than any argument. Constructing a reference on a non-serializable receiver should still succeed.

@@ -1,13 +1,21 @@
 /*
  * A serializable value describing a function reference: bound receiver, declaring class, name,
  * source string, arity and flags. equals and hashCode compare these values rather than identity,
- * and toString is delegated to ReflectionRenderer.
+ * and toString is delegated to ReflectionRenderer. The bound receiver is written along with the
+ * reference, and a failure to serialize it is reported together with the reference that holds it.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SerializedFunctionReference implements ArityFunction, Serializable {
+    /**
+     * The bound receiver, or null when there is none. It may be any object, but this reference can
+     * only be serialized when the receiver and everything it refers to can be.
+     */
     public final Object boundValue;
     public final Class declaringClass;
     public final String name;
@@ -69,6 +77,9 @@
     /**
      * This constructor always sets topLevel to false. Arity is cut to a byte, so 300 becomes 44,
      * and flags drop their lowest bit through the shift, so 5 becomes 2.
+     *
+     * The bound value is not checked here: one that is not serializable is accepted, and is only
+     * reported when the reference is written to a stream.
      */
     public SerializedFunctionReference(int i, Object obj, Class cls, String str, String str2, int i2) {
         this.boundValue = obj;
@@ -79,4 +90,37 @@
         this.arity = (byte) i;
         this.flags = i2 >> 1;
     }
+
+    /**
+     * Writes the fields in their default form. If an object reached from here is not serializable,
+     * the exception also says which function reference was being written; the first exception is
+     * kept as its cause.
+     *
+     * This method and its helper stay private so that the default serialVersionUID, which is
+     * computed from the non-private members, does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException described = new NotSerializableException(describeWriteFailure(e.getMessage()));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Keeps the given message, which starts with the rejected class, in front. The text is built
+    // from the fields and not from toString, so that it does not depend on ReflectionRenderer.
+    private String describeWriteFailure(String message) {
+        StringBuilder text = new StringBuilder();
+        text.append(message);
+        text.append(" (while writing function reference ").append(this.name);
+        text.append(" of arity ").append(this.arity);
+        text.append(" declared in ").append(this.declaringClass);
+        if (this.boundValue != null) {
+            text.append(", bound to a value of type ").append(this.boundValue.getClass().getName());
+        }
+        text.append(")");
+        return text.toString();
+    }
 }
